The auto-fitting preview collapses when its parent leaves one side unbounded. Inside a vertically scrolling container the height arrives as "unspecified", often with a size of zero. The view then treats that zero as a real limit and measures to nothing, or it fits a stray size hint and ignores the available width. With a ratio set, a side the parent leaves open should follow from the bounded side, so a 4:3 preview in a scrolling column is full width and has the matching height. Bounded layouts and the case with no ratio should behave exactly as they do today.

Today onMeasure reads only the sizes from the two measure specs and never looks at their modes. With a nonzero ratio it compares width with (height * ratioWidth) / ratioHeight. It keeps the full width if that is smaller, and otherwise the full height. This assumes both sizes are real limits. That holds for EXACTLY and AT_MOST, but not for MeasureSpec.UNSPECIFIED. There the size is at most a hint and is commonly zero, which is what a scrolling parent passes along its scroll axis.

Take a ratio of 4:3 with the width exactly 1080 and the height unspecified with size 0. The present code computes (0 * 4) / 3 = 0, and 1080 < 0 is false, so it measures (0 * 4) / 3 by 0 and the preview disappears. Now take the width exactly 1080 and the height unspecified with a hint of 500. The width is not below 666, so the view measures 666 by 500. That is narrower than the column and sized from a number that was never a limit. Under the new lines, both inputs give 1080 by (3 * 1080) / 4 = 810. The unbounded height follows from the width.

Going the other way, a ratio of 3:4 with the width unspecified at 0 and the height exactly 1440 now gives 0 by 0. The comparison 0 < 1080 holds, so the width 0 is kept and the height becomes 0. With the change the width follows from the height, giving 1080 by 1440.

The fix therefore reads MeasureSpec.getMode for both specs. When exactly one side is UNSPECIFIED, that side is derived from the other through the ratio, and no comparison is made. When both sides are bounded, the existing comparison runs unchanged. When both are unbounded, there is nothing sensible to derive from, so the existing comparison also runs, as it does today. Then nothing changes for that case. Because only UNSPECIFIED gets the new handling, AT_MOST keeps meaning "fit inside". That matches the class comment's promise for bounded space.

The two ratio formulas now appear in four branches, so I move them into two small private helpers, heightForWidth and widthForHeight. I keep the arithmetic in exactly the form the present lines use: (ratioHeight * width) / ratioWidth and (height * ratioWidth) / ratioHeight. Integer rounding and the order of operations stay the same, so every bounded layout measures to the identical pixel size. I could instead pick the bounded side inside one expression with ternaries. That would make the fit-versus-derive decision harder to read than separate branches that each name their case. The helpers are only reached after the branch that handles a zero ratio value, so they never divide by zero. I note that in their comments.

The branch that handles a missing ratio still measures the raw sizes it is offered, including a zero for an unspecified side. The task scopes the change to a set ratio, and with no ratio there is no relation to derive a side from. Keeping it preserves the current behaviour that callers probably rely on before the camera reports its preview size. The super.onMeasure call stays first, as it is now.

Two comments need updating. The header comment describes only shrinking to fit the offered space. It now also has to say that an unbounded side is derived from the bounded one, and that the doubly unbounded case uses the offered sizes as before. The doc on setAspectRatio says a zero value turns the ratio off. I extend it to say what a nonzero ratio does when the parent leaves one side open. The requestLayout remark there remains true. setAspectRatio itself, its validation and its exception text stay as they are.

A test should measure with makeMeasureSpec combinations and pin them down. For a 4:3 ratio, EXACTLY 1080 against UNSPECIFIED 0 should give 1080 by 810, and the same result should come with a hint of 500. UNSPECIFIED width against EXACTLY 1440 with a 3:4 ratio should give 1080 by 1440. EXACTLY 1080 by EXACTLY 1920 at 4:3 should still give 1080 by 810, and AT_MOST 2000 by AT_MOST 900 at 4:3 should still give 1200 by 900, as today. With a zero ratio value, any spec should give back its raw sizes.

@@ -1,7 +1,10 @@
 /*
  * Sizes a TextureView to a width-to-height ratio set through setAspectRatio. Until both ratio
  * values are nonzero, onMeasure keeps the full size it is offered. After that it shrinks one side
- * so that the view fits inside the offered space and keeps the ratio.
+ * so that the view fits inside the offered space and keeps the ratio. When the parent leaves
+ * exactly one side unbounded (MeasureSpec.UNSPECIFIED), as a scrolling container does, that side
+ * is derived from the bounded one through the ratio instead of from its size hint, which may be
+ * zero. When both sides are unbounded, the offered sizes are fitted as before.
  */
 package com.dratavia.abc.login;
 
@@ -27,20 +30,30 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       int width = View.MeasureSpec.getSize(widthMeasureSpec);
       int height = View.MeasureSpec.getSize(heightMeasureSpec);
+      boolean widthUnbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+      boolean heightUnbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
       int ratioWidth = this.ratioWidth;
       if(ratioWidth == 0 || this.ratioHeight == 0) {
          this.setMeasuredDimension(width, height);
-      } else if(width < (height * ratioWidth) / this.ratioHeight) {
-         this.setMeasuredDimension(width, (this.ratioHeight * width) / ratioWidth);
+      } else if(heightUnbounded && !widthUnbounded) {
+         // Only the width is a real limit: take all of it and let the ratio give the height.
+         this.setMeasuredDimension(width, this.heightForWidth(width));
+      } else if(widthUnbounded && !heightUnbounded) {
+         // Only the height is a real limit: take all of it and let the ratio give the width.
+         this.setMeasuredDimension(this.widthForHeight(height), height);
+      } else if(width < this.widthForHeight(height)) {
+         this.setMeasuredDimension(width, this.heightForWidth(width));
       } else {
-         this.setMeasuredDimension((height * this.ratioWidth) / this.ratioHeight, height);
+         this.setMeasuredDimension(this.widthForHeight(height), height);
       }
 
    }
 
    /**
     * Either value may be zero, which turns the ratio off in onMeasure; requestLayout makes the
-    * view measure again with the new values.
+    * view measure again with the new values. With both values nonzero, a side that the parent
+    * leaves unbounded is derived from the other side, so the view keeps the ratio in scrolling
+    * containers too.
     */
    public final void setAspectRatio(int width, int height) {
       StringBuilder message;
@@ -53,6 +66,16 @@
          throw new IllegalArgumentException(message.append("Size cannot be negative.").toString());
       }
 
+   }
+
+   // Height that keeps the ratio for the given width; only called while both ratio values are nonzero.
+   private int heightForWidth(int width) {
+      return (this.ratioHeight * width) / this.ratioWidth;
+   }
+
+   // Width that keeps the ratio for the given height; only called while both ratio values are nonzero.
+   private int widthForHeight(int height) {
+      return (height * this.ratioWidth) / this.ratioHeight;
    }
 
    public AutoFitTextureView(Context context) {
